When no usable account uid is available and the config switch that allows uploading without one is off, a resend of stored click reports sends nothing, yet it still loads today's stored records, writes every group back as new records and deletes the originals. A flush of the in-memory list in that state also claims a request went out, which sets off another such resend. Stored reports should stay untouched until an upload is possible, both here and when the network drops partway through a resend. tryPostPendingReport should return false in that state. Reports held in memory must still be persisted.

The rule for whether a batch can go out lives in one place, sendReport. It needs the network to be up, and it needs either an account name that parses to a non-zero number or the enableUploadClickReportWithNoneUid switch. Everything upstream of it checks only half of that rule. tryReportMemCache, tryPostPendingReport and sendPendingReport all ask NetworkUtil.isNetworkAvailable and nothing else, so with the network up and nobody signed in they go ahead with work that sendReport then refuses.

The refusal is silent. sendReport is void, and its else branch hands the batch to onFail so that it is persisted. That is right for a batch just taken out of memory, which exists nowhere else. It is wrong for a batch that sendPendingReport has just read from PendingReportCache, because those rows are already stored. The loop then calls deletePendingReports on the group regardless of what happened, so the net effect is to write copies and remove the originals, with nothing uploaded.

Take an account name of "abc", the switch off, the network up and 120 stored reports for today. getLongUserId gives 0. Under the present lines tryPostPendingReport passes its network check, sendPendingReport splits the reports into groups of 50, 50 and 20, each group goes to onFail, and each is then deleted from the cache. That is 120 rows rewritten and 120 removed for no request. Under the new lines the gate in tryPostPendingReport fails, the method returns false, and the 120 rows are not read at all. With "12345" as the account name the uid is non-zero, so all three groups are sent and deleted just as they are now.

The churn costs more than wasted work. onFail probably does its writing on a pool thread, while the delete follows straight away on the thread running the resend, so if the process ends between the two the reports are gone. The resend timestamp is probably recorded only when a request is really issued, in which case the 30-second interval never starts to count in this state and each trigger can repeat the whole cycle.

The memory path has a related fault. When the network is up, tryReportMemCache calls sendReport and returns true unconditionally, although its own comment promises true only when a send was issued. With 20 entries taken from memory and a uid of 0, the batch is persisted and the method still answers true, which leads its caller on to a resend. I let sendReport return a boolean and have tryReportMemCache return that value. Since sendReport already covers the offline case by calling onFail for a memory batch, the separate network branch there becomes redundant and I drop it. Offline, the batch still ends up in onFail and the answer is still false.

To keep the rule in a single spot I move it into a small private method, canUpload, which takes the account name. I pass the name in rather than reading it inside, because sendReport also puts that name on the request, and checking one value while sending another would open a gap if the account changes in between. The network test comes first and the config switch is read only when the uid is 0, so an ordinary signed-in send no longer touches the config store.

A smaller fix would be to add the uid test to tryPostPendingReport alone. That stops the common case but not the one where conditions change during the loop. If the network drops after the first of three groups, the second and third would still be rewritten and deleted. So sendPendingReport now looks at the result of each sendReport call: on false it stops and leaves that group and the remaining ones where they are. In sendReport the refusal branch calls onFail only when isEnabled is false, since a pending batch is still in the cache at that point.

One case I deliberately keep as it is: EmptyReportListException. It is caught and logged, and sendReport then returns true, so a pending group that triggers it is still deleted as today. Returning false would leave the same group at the head of every later resend and block whatever follows it. I also leave the deletion right after a successful hand-off alone; a request that errors later is still written back through onError, and changing that is a different question.

Callers do see one difference. tryPostPendingReport returns false when there is no usable uid, where it used to return true for a resend that could not send anything. Its Javadoc gets a third condition to say so. The other signatures I touch are private, and modules that hand over reports through the manager, such as SplashKtvContainerActivity calling reportStartApp, are unaffected. Records that wait while nobody is signed in keep their original rows, and since the resend reads only today's records, whether a rewrite used to refresh their date still has to be checked.

A test should pin down the refusal first: account name "abc", switch off, network up, 20 or more stored records, then expect false from tryPostPendingReport and no insert or delete on the cache. The same setup with the switch on should send. A second test should make the network fail after the first group and expect exactly that group to be deleted and nothing inserted. A third should flush a full memory list with a uid of 0 and expect the batch to be persisted once, with no resend after it.

@@ -290,14 +290,9 @@
             }
         }
         if (memCacheList != null && !memCacheList.isEmpty()) {
-            // Returns true only when a send was issued; when the network is down, the taken batch
-            // goes to onFail and this returns false.
-            if (NetworkUtil.isNetworkAvailable()) {
-                sendReport(memCacheList, false);
-                return true;
-            } else {
-                onFail(memCacheList, false);
-            }
+            // False when the batch could not be uploaded now; sendReport has then already passed it
+            // to onFail.
+            return sendReport(memCacheList, false);
         }
         return false;
     }
@@ -591,18 +586,20 @@
     /**
      * 重新发送待上报的Report，在主线程调用时于线程池子线程中进行，其余情况在当前线程中同步进行。<br/>
      * 1.距离上次发送点击上报小于{@link #MIN_INTERVAL_REPROT_PENDING}时，除非isEnable为true，否则不发起上报。<br/>
-     * 2.待上报Report数量少于{@link #MIN_NUM_REPROT_PENDING}时，不发起上报
+     * 2.待上报Report数量少于{@link #MIN_NUM_REPROT_PENDING}时，不发起上报<br/>
+     * 3.无网络或无可用uid时，不发起上报，已存储的Report保持不变
      *
      * @param isEnable 是否忽略发送间隔限制
      * @return 若触发上报请求则返回true
      */
     public boolean tryPostPendingReport(final boolean isEnable) {
         LogUtil.i(TAG, "tryPostPendingReport mIsSendingReport = " + mIsSendingReport);
-        // All gates must pass: main process, no pending batch in flight, network up, and either no
+        // All gates must pass: main process, no pending batch in flight, upload possible (network
+        // and uid, see canUpload), and either no
         // earlier resend, at least 30000 ms since the last one, or isEnable. Example: last resend
         // at 100000, now 120000, difference 20000 < 30000, so nothing runs unless isEnable is
         // true.
-        if (ProcessUtil2.isMainProcess() && !mIsSendingReport && NetworkUtil.isNetworkAvailable() && (mLastReportTimeMillis == 0
+        if (ProcessUtil2.isMainProcess() && !mIsSendingReport && canUpload(AccountFacade.instance.getAccountName()) && (mLastReportTimeMillis == 0
                 || System.currentTimeMillis() - mLastReportTimeMillis >= MIN_INTERVAL_REPROT_PENDING || isEnable)) {
             LogUtil.i(TAG, "tryPostPendingReport start report database report! mLastReportTimeMillis = " + mLastReportTimeMillis);
             // On the main thread, the work moves to the pool because sendPendingReport reads the
@@ -649,8 +646,8 @@
         LogUtil.i(TAG, "sendPendingReport -> start!");
         // synchronized keeps resends from the timer, the network listener and report() from
         // running in parallel and reading the same records twice.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            LogUtil.w(TAG, "net is not available");
+        if (!canUpload(AccountFacade.instance.getAccountName())) {
+            LogUtil.w(TAG, "net is not available or there is no usable uid");
             return;
         }
 
@@ -680,10 +677,13 @@
         // 将待发送的上报分组发送
         final List<List<AbstractClickReport>> dataList = toStepReportList(reportToSend, 50);
         for (List<AbstractClickReport> reportList : dataList) {
-            // Each group is passed to sendReport and then deleted from the cache straight away; if
-            // sendReport routes it to onFail, or the request later errors, the group is written
-            // back as new records.
-            sendReport(reportList, true);
+            // A group is deleted from the cache straight after it was handed over for sending; if
+            // the request later errors, the group is written back as new records. If it cannot be
+            // sent now, this group and the remaining ones stay stored as they are.
+            if (!sendReport(reportList, true)) {
+                LogUtil.w(TAG, "sendPendingReport -> upload not possible, keep remaining reports.");
+                break;
+            }
 
             PendingReportCache.getInstance().deletePendingReports(reportList);
 
@@ -715,17 +715,13 @@
      *
      * @param reportList list
      * @param isEnabled  是否需要重发{@link UploadReportReq#isEnabled}
+     * @return 因无网络或无可用uid而未发送时返回false，其余情况返回true
      * @see AbstractClickReport
      */
-    private void sendReport(List<AbstractClickReport> reportList, boolean isEnabled) {
+    private boolean sendReport(List<AbstractClickReport> reportList, boolean isEnabled) {
         LogUtil.i(TAG, "sendReport, isPending: " + isEnabled + ", reportList: " + reportList.size());
-        // The account name must parse to a non-zero number unless the SwitchConfig flag
-        // enableUploadClickReportWithNoneUid allows sending without one.
         String uId = AccountFacade.instance.getAccountName();
-        long uIdLong = getLongUserId(uId);
-
-        boolean bUploadClickReportWithNoneUid = KaraokeProvider.getConfigStore().getBoolean("SwitchConfig", "enableUploadClickReportWithNoneUid", false);
-        if (NetworkUtil.isNetworkAvailable() && (uIdLong != 0 || bUploadClickReportWithNoneUid)) {
+        if (canUpload(uId)) {
             try {
                 UploadReportReq req = new UploadReportReq(reportList, this, uId);
                 req.setEnabled(isEnabled);
@@ -739,10 +735,25 @@
             } catch (UploadReportReq.EmptyReportListException e) {
                 LogUtil.w(TAG, e);
             }
+            return true;
         } else {
-            // With no network or no usable uid, the batch is persisted for a later resend.
-            onFail(reportList, isEnabled);
-        }
+            // A pending batch is still in the cache and simply stays there for a later resend; only
+            // a batch taken from memory has to be persisted.
+            if (!isEnabled) {
+                onFail(reportList, false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a batch could be sent right now for the given account name: the network must be up,
+     * and the name must parse to a non-zero number unless the SwitchConfig flag
+     * enableUploadClickReportWithNoneUid allows sending without one.
+     */
+    private boolean canUpload(String uId) {
+        return NetworkUtil.isNetworkAvailable() && (getLongUserId(uId) != 0
+                || KaraokeProvider.getConfigStore().getBoolean("SwitchConfig", "enableUploadClickReportWithNoneUid", false));
     }
 
     private long getLongUserId(String userId) {
